Simplify how the item fields screen decides what to load when it opens. Today the question "was an action passed in?" is asked separately in each of the two loading paths, and the rule that item view params take precedence over the order and product ids depends on what a block happens to return when nothing is posted. That is easy to break when touching either path. The action should be checked once, and the precedence should be readable as written. What gets loaded for any given intent, including nothing when the action is absent, must stay the same.

At the end of onCreate the screen picks one of two init events. With itemViewParams present it posts InitWithItemViewParams, otherwise it posts Init from orderId and productId. Both paths are wrapped in their own this::action.isInitialized check, because action is a lateinit var that manageArguments only assigns when the ACTION extra exists. So one precondition of the whole step is written twice, and the sentence above it, saying that nothing is loaded without an action, describes neither branch in particular.

The more awkward part is the let followed by the elvis operator. The fallback is meant to run only when itemViewParams is null, but the expression really says "when the let block yields null". It works because an if without an else gives Unit there, and a two-line comment exists to explain that. If I just deleted the inner check, the block would yield whatever postEvent returns, and the precedence would then rest on that return type. I would rather state the choice as an ordinary if and else on the params themselves.

The root of the duplication is that absence of an action is modelled as an uninitialized lateinit. That state can only be probed by reflection on the property reference, and it cannot be smart cast or passed along. Absence is an expected case here, since the code deliberately tolerates it, so a nullable property says it better. orderId, productId and itemViewParams are already nullable with a null default, and action then follows the same convention. flowStatus can stay lateinit, because its assignment has a fallback to PICKING and so always happens.

With a nullable action, onCreate needs a single safe call that hands the non-null value to a small private function, postInitEvent, which only chooses between the two events. I considered an early return from onCreate when the action is missing. It would also remove the second check, but it would keep the isInitialized probe and make anything later appended to onCreate silently conditional. Building one event value and posting it at the end is another option, but it leans on what Utils.multiLet returns, which I would have to check first. Keeping the post inside the lambda uses that helper just as it is used now.

In manageArguments the assignment becomes a let over the same string extra. A missing extra gives null, where before the property stayed unassigned. An extra that matches no PickingAction name still makes valueOf throw IllegalArgumentException at the same moment, before the views are set up, so the comment about that stays true and stays with the line.

Take the standby screen, which passes an order id, a product id, null for the item view params, STAND_BY_ITEM_ACTION and CHECKOUT. Under the present lines the let is skipped, multiLet receives both ids, the second isInitialized check is true, and Init is posted with those four values. Under the new lines action is non-null, postInitEvent finds the params null and posts the same Init. Now take an intent with item view params but no action extra. At present the let block runs, its check is false, it yields Unit, and nothing is posted even if both ids are there. Afterwards action is null and postInitEvent is never entered, so again nothing is posted.

One detail in the new function is that itemViewParams is a mutable property, so it cannot be smart cast after a null check. Reading it into a local val first solves that without a non-null assertion. If the params are null and one of the ids is missing too, the outcome is still left to multiLet, which presumably skips its block when either argument is null; that behaviour is untouched.

A test should pin down four intents: params plus both ids with an action gives only InitWithItemViewParams; both ids with an action and no params gives only Init; params without an action gives no event; and both ids without an action gives no event. The first matters most, since it is the precedence that used to hang on the Unit result. No caller needs to change, because the property and the new function are both private.

@@ -42,10 +42,9 @@
     private var productId: String? = null
     private var itemViewParams: ItemViewParams? = null
     /**
-     * Left uninitialized when the intent has no action extra, which is why onCreate checks
-     * isInitialized before any init event is posted.
-     */
-    private lateinit var action: PickingAction
+     * Null when the intent has no action extra, in which case onCreate posts no init event.
+     */
+    private var action: PickingAction? = null
     /**
      * Always assigned in manageArguments, falling back to PICKING when the state extra is absent.
      */
@@ -62,18 +61,7 @@
         observeViewModelChanges()
 
         // Nothing is loaded when no action was passed in the intent
-        itemViewParams?.let { itemViewParams ->
-            if (this::action.isInitialized) {
-                // Item view params win over the ids: the let block returns Unit even when no event
-                // is posted, so the elvis fallback runs only when itemViewParams is null.
-                viewModel.postEvent(ItemFieldsScreenEvent.InitWithItemViewParams(itemViewParams, action, flowStatus))
-            }
-        } ?: Utils.multiLet(orderId, productId) { orderId, productId ->
-            if (this::action.isInitialized) {
-                viewModel.postEvent(ItemFieldsScreenEvent.Init(orderId, productId, action, flowStatus))
-            }
-        }
-
+        action?.also { postInitEvent(it) }
     }
 
     private fun manageArguments(savedInstanceState: Bundle?) {
@@ -82,14 +70,26 @@
         orderId = intent.getStringExtra(ORDER_ID)
         productId = intent.getStringExtra(PRODUCT_ID)
         itemViewParams = intent.getParcelableExtra(ITEM_VIEW_PARAMS)
-        intent.getStringExtra(ACTION)?.also {
-            // valueOf throws IllegalArgumentException if the extra does not match a PickingAction
-            // name exactly.
-            action = PickingAction.valueOf(it)
-        }
+        // valueOf throws IllegalArgumentException if the extra does not match a PickingAction
+        // name exactly.
+        action = intent.getStringExtra(ACTION)?.let { PickingAction.valueOf(it) }
         // The same exception applies to an unknown flow status name; a missing extra yields
         // PICKING instead.
         flowStatus = FlowStatuses.valueOf(intent.getStringExtra(KEY_STATE) ?: FlowStatuses.PICKING.name)
+    }
+
+    /**
+     * Item view params win over the ids, which are used only when no params were passed.
+     */
+    private fun postInitEvent(action: PickingAction) {
+        val params = itemViewParams
+        if (params != null) {
+            viewModel.postEvent(ItemFieldsScreenEvent.InitWithItemViewParams(params, action, flowStatus))
+        } else {
+            Utils.multiLet(orderId, productId) { orderId, productId ->
+                viewModel.postEvent(ItemFieldsScreenEvent.Init(orderId, productId, action, flowStatus))
+            }
+        }
     }
 
     private fun initViews() = with(binding) {
